The app list returned when merging the database with the installed apps is not in label order, although the method sorts the installed apps by label first. Apps that already have a stored row come out in whatever order the query returns rows, and apps seen for the first time are all appended at the end. The launcher and the nickname screen therefore show a jumbled list that changes as apps are installed. The merged list should follow the label order of the installed apps, wherever each entry comes from. It should also hold each package only once, even if the table has two rows for it.

Today createCustomAppInfoList sorts listPmInstalledApp with ApplicationInfo.DisplayNameComparator. It then builds its result in two separate passes. The first pass walks the cursor. For each stored row it scans every installed app and adds an entry for the one whose package name matches. It also removes that app from listPmInstalledAppEditable. The second pass walks what is left in listPmInstalledAppEditable. It inserts a row and adds an entry for each app that has a launch intent. The comment above the cursor loop already admits that stored entries follow the order the query returns rows, not label order.

The SELECT has no ORDER BY. So the first pass yields whatever order SQLite hands back, which is probably rowid order, meaning the order in which apps were first seen. The second pass then appends every new app after all the stored ones. The sort at the top only decides the order of the new apps among themselves. Callers in the main screen and the nickname screen take the returned list as it is, so this order is what the user sees.

I could add an ORDER BY to the query. But no stored column matches the live label: app_name is never refreshed, and the comparator uses the package manager's current label. Even with an ORDER BY, the new apps would still land at the end. Sorting the finished list afterwards would need its own comparator over CustomAppInfo, and it would duplicate what the up-front sort already does. The simplest fix is to stop letting the cursor drive the output. I read the cursor into a lookup keyed by package name. Then I walk the already sorted listPmInstalledApp once. For each app I either build the entry from its stored row, or go through the existing launch-intent and insert path. The output order then equals the sort order by construction, and the nested scan of every app for every row goes away.

For the lookup I use a HashMap from package name to ContentValues. ContentValues is already imported and used in this method. It holds the id, the custom name (which may be null) and the normalized name without a new type. getAsInteger and getAsString give the values back, and the Integer unboxes into the int that CustomAppInfo already receives from cursor.getInt. listPmInstalledAppEditable becomes unnecessary, because "no stored row" is now simply a missed lookup.

With the lookup, a package with two stored rows yields one entry instead of two. I keep the first row the cursor returns for that package. A caller would notice this, so the task states it. I keep the error handling exactly as it is. Building an entry from a stored row stays outside any try/catch, as it was inside the cursor loop. The launch-intent and insert path keeps its own try/catch, which prints and skips a failing app. New apps still get Integer.MIN_VALUE and a null custom name, and the insert still writes the same three columns. The query, the IN list and the table layout do not change.

Take an example of three installed apps. "Calendar" is com.a.cal with a stored row id 5. "Maps" is com.b.maps with no row and a launch intent. "Zoom" is com.z with a stored row id 2. The query probably returns id 2 before id 5, so the present lines give Zoom, Calendar, Maps. The new lines give Calendar (id 5), Maps (Integer.MIN_VALUE, with a row inserted), Zoom (id 2). A second example: if com.z had rows 2 and 7, today Zoom appears twice. Afterwards it appears once with id 2, provided the cursor returns row 2 first.

Some edge cases stay as they were. An installed app with no stored row and no launch intent is still skipped without an entry. An app whose stored row exists still gets its label and icon loaded live from the package manager. Besides the loop, the header comment of the file describes the old two-step flow, and the comment next to the removed copy of the list has to go. I update the header so it states that the returned list keeps the label order. I also add the two java.util imports that the map needs.

A test with a Robolectric package manager should pin this down. It should install three apps whose labels sort differently from the order their rows were inserted, leave one of them without a row, and assert that the returned package names follow label order. It should also check that the new app still gets a row inserted. A second case should insert a duplicate row for one package and assert that the package appears once in the result.

@@ -1,9 +1,10 @@
 /*
  * Opens the app_voice_launcher SQLite database, which has one table of installed apps, and merges
  * that table with the package manager's app list. createCustomAppInfoList sorts the given apps by
- * label, reads the stored rows for their package names, and builds entries from each stored
- * nickname and normalized name plus the live label and icon. It then inserts a row for each
- * remaining app that has a launch intent. The caller supplies an open writable database and closes
+ * label, reads the stored rows for their package names, and then walks the apps in that order. An
+ * app with a stored row gets an entry from its nickname and normalized name plus the live label
+ * and icon; any other app that has a launch intent gets a new row inserted. The returned list
+ * keeps the label order. The caller supplies an open writable database and closes
  * it afterwards, as MainActivity's loading task does.
  */
 package com.drarotec.voice_launcher;
@@ -19,7 +20,9 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     /**
@@ -79,8 +82,8 @@
         ArrayList<CustomAppInfo> listInstalledApp = new ArrayList<>();
         // Sort
         Collections.sort(listPmInstalledApp, new ApplicationInfo.DisplayNameComparator(pm));
-        // Application info which installed on this device, but not yet stored in database.
-        List<ApplicationInfo> listPmInstalledAppEditable = new ArrayList<>(listPmInstalledApp);
+        // Stored rows keyed by package name, filled from the query below.
+        Map<String, ContentValues> mapStoredRow = new HashMap<>();
         // SQLite IN句に使うパッケージ名配列
         String[] arrPkgName = new String[listPmInstalledApp.size()];
 
@@ -104,31 +107,35 @@
             int pkgNameColmIndex = cursor.getColumnIndex(KEY_PACKAGE_NAME);
             int normalizedAppNameColmIndex = cursor.getColumnIndex(KEY_NORMALIZED_APP_NAME);
 
-            // Stored entries come out in the order the query returns rows, not in label order.
-            // Each row is checked against every installed app.
+            // Remember the first row of each package; the entries are built below in label order.
             while (cursor.moveToNext()) {
-                // Get custom application info from database
-                for (ApplicationInfo app : listPmInstalledApp) {
-                    if (app.packageName.equals(cursor.getString(pkgNameColmIndex))) {
-
-                        // ApplicationInfo for PackageManager
-                        CustomAppInfo newAppInfo = new CustomAppInfo(
-                                cursor.getInt(idColmIndex),
-                                app.loadLabel(pm).toString(),
-                                app.packageName,
-                                cursor.getString(customAppNameColmIndex),
-                                app.loadIcon(pm),
-                                cursor.getString(normalizedAppNameColmIndex));
-                        listInstalledApp.add(newAppInfo);
-                        // What is left afterwards is the set of apps with no stored row.
-                        listPmInstalledAppEditable.remove(app);
-                    }
+                String pkgName = cursor.getString(pkgNameColmIndex);
+                if (!mapStoredRow.containsKey(pkgName)) {
+                    ContentValues row = new ContentValues();
+                    row.put(KEY_ID, cursor.getInt(idColmIndex));
+                    row.put(KEY_CUSTOM_APP_NAME, cursor.getString(customAppNameColmIndex));
+                    row.put(KEY_NORMALIZED_APP_NAME, cursor.getString(normalizedAppNameColmIndex));
+                    mapStoredRow.put(pkgName, row);
                 }
             }
         }
 
-        // 未ロードアプリ = DBに格納されていないアプリ
-        for (ApplicationInfo appInfo : listPmInstalledAppEditable) {
+        // Walk the sorted list so stored and newly found apps come out in label order.
+        for (ApplicationInfo appInfo : listPmInstalledApp) {
+            ContentValues storedRow = mapStoredRow.get(appInfo.packageName);
+            if (storedRow != null) {
+                // ApplicationInfo for PackageManager
+                CustomAppInfo newAppInfo = new CustomAppInfo(
+                        storedRow.getAsInteger(KEY_ID),
+                        appInfo.loadLabel(pm).toString(),
+                        appInfo.packageName,
+                        storedRow.getAsString(KEY_CUSTOM_APP_NAME),
+                        appInfo.loadIcon(pm),
+                        storedRow.getAsString(KEY_NORMALIZED_APP_NAME));
+                listInstalledApp.add(newAppInfo);
+                continue;
+            }
+            // 未ロードアプリ = DBに格納されていないアプリ
             try {
                 if (pm.getLaunchIntentForPackage(appInfo.packageName) != null) {
                     // The id from the insert below is not read back, so the entry gets
